The Western prescription tests barely check how long a drug's boxes last. The days on a drug's row are read once, for an untouched row of 3 boxes, so a figure that goes stale when the doctor changes the boxes, the dose or the frequency would go unnoticed. The day limits are likewise only tried at one tablet once a day, and only a dose above the drug's limit is tried, never one exactly at it. The tests should pin the days shown after each such change, and show that submitting raises no limit warning when none applies.

The only direct check of the days figure is in aDrugRowShowsTheDaysItsBoxesLast. It lists 3 boxes of 7 tablets at one tablet a day and expects 21天 in tv_drugs_days. Nothing is tapped between building the row and reading it, so the test proves the first calculation and nothing about later ones.

That matters because the row is editable. The tests already tap iv_drugs_reduce to take a box off, iv_consumption_add to raise the dose and tv_consumption to choose a frequency. Each of these changes how many days the boxes last, and a doctor relies on that figure when judging whether a prescription is too long.

The present lines let a stale figure through. If a row starts at 3 boxes and one is taken off, the right answer is 14 days. A row that kept showing 21天 would pass today, because no test reads tv_drugs_days after a tap. With the new lines the same test reads the row again after the tap and expects 14天, so the stale figure fails.

The limit test has a related gap. dayAndAmountLimitsFireOnlyWhereTheirRuleHolds explains in comments that 13 boxes give 91 days and 12 give 84, but it never compares those numbers with what the row shows. I assert 91天 before the submit that raises the warnings and 84天 after the reduce tap. The figure the doctor sees and the figure the limit uses are then pinned side by side.

That test also stays at one tablet once a day throughout. A limit check that multiplied boxes by tablets and ignored the frequency would give the same 91 and 84 there. I therefore want a case with 13 boxes at 每日2次. The 91 tablets then last 45.5 days, which is well under both the 84-day and the 90-day limit however the half day is rounded, so submit should reach WesternMedicinePrescriptionFinishActivity without any limit dialog. The same holds for two tablets at a time, so the dose gets a matching case.

Rounding is the trap in choosing the inputs. One box at 每日2次 lasts 3.5 days, and nothing in these lines says whether the row shows 3 or 4. I only assert a days text where the division is exact. 4 boxes give 28天, 14天 once the frequency is doubled, and 7天 once the dose is doubled as well. 2 boxes with two tablets at a time give 7天. The 45.5-day cases check only the submit and leave the displayed text alone.

The dose limit needs its boundary too. aDoseOverTheDrugsLimitIsShownBeforeTheFinishedScreen raises the dose to 3 tablets against a limit of 2. A comparison written as "at least" instead of "more than" would still satisfy it. One tap on iv_consumption_add gives exactly 2 tablets, and that case should go on to the finishing page without DrugDosageLimitDialog. It belongs next to the existing test, so that the two sides of the limit read together.

To check that no warning appears, ShadowDialog.getLatestDialog is too weak on its own, since a later dialog of another kind would hide an earlier warning. ShadowDialog.getShownDialogs keeps every dialog shown, so I can require that none of the three limit dialogs is among them. I do not demand that no dialog is shown at all, because choosing a frequency opens one legitimately. This check also cannot go into the existing 13-box test, where two warnings have rightly appeared before the last submit.

Several of these cases need the same steps, so small private helpers pay off. One reads the days from a row fetched again with drugRow, which avoids trusting a view that the list may have rebound. One chooses a frequency through the dialog. One submits and requires the finishing activity. The frequency helper takes over the two assertions that aDrugRowTakesAPresetFrequencyAndACustomUsageTime makes now, the preset showing on the row and the dialog having closed, so that test loses no check.

I also want a case with two drugs listed, because a recalculation that writes to the wrong row only shows there. editorWithAmlodipine can take further drug names as optional arguments and add one box of each before the editor is paused and resumed. Existing calls that pass only the number of boxes keep working, and the pharmacy steps are not repeated in another test.

In that two-drug case I do not state a number for 阿莫西林胶囊, because its pack and usual dose do not appear in these lines. The test reads its days first, raises the other drug's dose, and then requires the same text as before. The changed drug must go from 14 days to 7天, so the test still proves that the tap had an effect.

The search path is a cheap place for one more check. aDrugFoundBySearchIsAdded ends once the drug's name is found in the editor, which says nothing about its quantity having come along. One box at one tablet a day should show 7天, so I assert that before the name check. This assumes that a drug added from the search screen arrives with the same default dose as one added from the pharmacy's own list, which is probably so.

Some of this rests on the editor's behaviour and has to be confirmed by running the class. The row probably recalculates as soon as a tap is handled, since the existing limit test submits right after its reduce tap. If the dose or the frequency turned out to be recalculated only after posted work, the reads would need an await, but I would not add one without that evidence.

An alternative is to put everything into one long test that changes boxes, dose and frequency in turn. I prefer separate cases, because the name of a failing test then says which input was ignored. The application code is not touched. What the tests pin down is the exact days after each kind of change, both sides of the dose limit, and the day limits following the usage that the row shows.

@@ -95,6 +95,9 @@
         // 13 boxes of 7 tablets, one a day: 91 days, over the 90-day sum and, paid by the patient, over 84
         addDrugs(editor, "苯磺酸氨氯地平片", 13, ALL_DRUGS_TAB)
         controller.pause().resume()
+        idle()
+        // The row shows the same days the limits are checked against.
+        assertEquals("91天", daysOnRow(editor))
         tap(editor.findViewById<View>(R.id.tv_submit))
         // OverSumDayDialog comes first; tapping tvAdjustment on it goes on to the next check, the
         // self-pay 84-day one.
@@ -109,8 +112,8 @@
         // 13 boxes down to 12 gives 12 × 7 = 84 days, equal to the self-pay limit and under the
         // 90-day sum, so no dialog appears.
         tap(row.findViewById<View>(R.id.iv_drugs_reduce))
-        tap(editor.findViewById<View>(R.id.tv_submit))
-        assertEquals(WesternMedicinePrescriptionFinishActivity::class.java.name, nextStarted(editor).component!!.className)
+        assertEquals("84天", daysOnRow(editor))
+        submitReachesFinishing(editor)
         // The amount sent is the 12 boxes left after the reduce tap.
         assertEquals(12, server.lastBody("api/applet/prescription/commit-drug")!!.getAsJsonArray("addDrugList")[0].asJsonObject.get("amount").asInt)
     }
@@ -280,13 +283,44 @@
         assertEquals(patient.id().toString(), server.lastBody("api/doctor/insurance/getFixPoint")!!["patientId"].asString)
     }
 
-    /** The editor for 王芳 with 高血压 diagnosed and [boxes] boxes of 苯磺酸氨氯地平片 listed: the editor and the drug's row. */
-    private fun editorWithAmlodipine(boxes: Int): Pair<WesternMedicinePrescriptionActivity, View> {
+    /** The days [drug]'s row in the editor says its boxes last, read from the row as it is laid out now. */
+    private fun daysOnRow(editor: WesternMedicinePrescriptionActivity, drug: String = "苯磺酸氨氯地平片"): String =
+        drugRow(editor, drug).findViewById<TextView>(R.id.tv_drugs_days).text.toString()
+
+    /** Chooses [frequency], one of the server's presets, on a drug's [row]. */
+    private fun chooseFrequency(row: View, frequency: String) {
+        tap(row.findViewById<View>(R.id.tv_consumption))
+        val frequencies = shownDialog()
+        // Tapping a preset's row sets it on the drug row and closes the dialog, as the next two
+        // assertions check.
+        tap(rowOf(find(frequencies.window!!.decorView, frequency)!!))
+        assertEquals(frequency, row.findViewById<TextView>(R.id.tv_consumption).text.toString())
+        assertFalse(frequencies.isShowing)
+    }
+
+    /** Submits the editor's drugs and checks that the finishing page is what opens. */
+    private fun submitReachesFinishing(editor: WesternMedicinePrescriptionActivity) {
+        tap(editor.findViewById<View>(R.id.tv_submit))
+        assertEquals(WesternMedicinePrescriptionFinishActivity::class.java.name, nextStarted(editor).component!!.className)
+    }
+
+    /** Checks that no day or dose limit has been warned of since the test began. */
+    private fun assertNoLimitWarning() {
+        // Every dialog shown is looked at, as a later one of another kind would hide a warning.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it is OverSumDayDialog || it is SelfPayOver84DayDialog || it is DrugDosageLimitDialog
+        })
+    }
+
+    /** An editor with 高血压 diagnosed, [boxes] boxes of 苯磺酸氨氯地平片 and one box of each of [others] listed:
+     *  the editor and the row of 苯磺酸氨氯地平片. */
+    private fun editorWithAmlodipine(boxes: Int, vararg others: String): Pair<WesternMedicinePrescriptionActivity, View> {
         keepLogin()
         val controller = westernEditor(patient("王芳"))
         val editor = controller.get()
         addDiagnosis(editor, "高血压")
         addDrugs(editor, "苯磺酸氨氯地平片", boxes, ALL_DRUGS_TAB)
+        others.forEach { addDrugs(editor, it, 1, ALL_DRUGS_TAB) }
         // Back from the pharmacy; idle settles the rows before drugRow lays the editor out and
         // finds the drug.
         controller.pause().resume()
@@ -297,9 +331,55 @@
     @Test
     fun aDrugRowShowsTheDaysItsBoxesLast() {
         // 3 boxes of 7 tablets, one tablet once a day
-        val (_, row) = editorWithAmlodipine(3)
+        val (editor, row) = editorWithAmlodipine(3)
         // 3 boxes × 7 tablets ÷ 1 tablet a day = 21 days.
         assertEquals("21天", row.findViewById<TextView>(R.id.tv_drugs_days).text.toString())
+        // one box fewer: 14 tablets
+        tap(row.findViewById<View>(R.id.iv_drugs_reduce))
+        assertEquals("14天", daysOnRow(editor))
+    }
+
+    @Test
+    fun theDaysShownFollowTheFrequencyAndTheDose() {
+        // 4 boxes, 28 tablets: every division below is exact, so no rounding comes into it
+        val (editor, row) = editorWithAmlodipine(4)
+        assertEquals("28天", daysOnRow(editor))
+        chooseFrequency(row, "每日2次")
+        assertEquals("14天", daysOnRow(editor))
+        // 2 tablets a time, twice a day: 4 a day
+        tap(drugRow(editor, "苯磺酸氨氯地平片").findViewById<View>(R.id.iv_consumption_add))
+        assertEquals("7天", daysOnRow(editor))
+    }
+
+    @Test
+    fun aChangedDoseLeavesTheOtherDrugsDaysAlone() {
+        val (editor, row) = editorWithAmlodipine(2, "阿莫西林胶囊")
+        val others = daysOnRow(editor, "阿莫西林胶囊")
+        tap(row.findViewById<View>(R.id.iv_consumption_add))
+        // 14 tablets, 2 a day
+        assertEquals("7天", daysOnRow(editor))
+        assertEquals(others, daysOnRow(editor, "阿莫西林胶囊"))
+    }
+
+    @Test
+    fun theDayLimitsCountTheFrequencyChosenOnTheRow() {
+        // 13 boxes last 91 days once a day, over both limits; twice a day they last half as long
+        val (editor, row) = editorWithAmlodipine(13)
+        chooseFrequency(row, "每日2次")
+        submitReachesFinishing(editor)
+        assertNoLimitWarning()
+        // All 13 boxes go on to the server's check.
+        assertEquals(13, server.lastBody("api/applet/prescription/commit-drug")!!.getAsJsonArray("addDrugList")[0].asJsonObject.get("amount").asInt)
+    }
+
+    @Test
+    fun theDayLimitsCountTheDoseSetOnTheRow() {
+        // the same 13 boxes at 2 tablets a time, still once a day
+        val (editor, row) = editorWithAmlodipine(13)
+        tap(row.findViewById<View>(R.id.iv_consumption_add))
+        submitReachesFinishing(editor)
+        assertNoLimitWarning()
+        assertEquals(13, server.lastBody("api/applet/prescription/commit-drug")!!.getAsJsonArray("addDrugList")[0].asJsonObject.get("amount").asInt)
     }
 
     @Test
@@ -335,6 +415,16 @@
         tap(drugRow(editor, "苯磺酸氨氯地平片").findViewById<View>(R.id.tv_delete_drugs))
         // The row that remains must not carry the removed drug's 晨起空腹服用 remark.
         assertEquals("", drugRow(editor, "阿莫西林胶囊").findViewById<EditText>(R.id.et_remarks).text.toString())
+    }
+
+    @Test
+    fun aDoseAtTheDrugsLimitGoesOnWithoutAWarning() {
+        val (editor, row) = editorWithAmlodipine(2)
+        // 2 tablets a time, exactly the drug's limit
+        tap(row.findViewById<View>(R.id.iv_consumption_add))
+        assertEquals("7天", daysOnRow(editor))
+        submitReachesFinishing(editor)
+        assertNoLimitWarning()
     }
 
     @Test
@@ -359,13 +449,7 @@
         val (editor, row) = editorWithAmlodipine(1)
 
         // the frequency: one of the server's presets
-        tap(row.findViewById<View>(R.id.tv_consumption))
-        val frequencies = shownDialog()
-        // Tapping a preset's row sets it on the drug row and closes the dialog, as the next two
-        // assertions check.
-        tap(rowOf(find(frequencies.window!!.decorView, "每日2次")!!))
-        assertEquals("每日2次", row.findViewById<TextView>(R.id.tv_consumption).text.toString())
-        assertFalse(frequencies.isShowing)
+        chooseFrequency(row, "每日2次")
 
         // the usage time: 自定义, typed and set as the doctor's own
         tap(row.findViewById<View>(R.id.tv_usage))
@@ -416,6 +500,8 @@
         await { pharmacy.isFinishing }
         controller.pause().resume()
         idle()
+        // The one box put in the cart came along: 7 tablets, one a day.
+        assertEquals("7天", daysOnRow(editor))
         assertNotNull(findContaining(laidOut(editor), "苯磺酸氨氯地平片"))
     }
 }
